The bottom menu builder only accepts the initially selected entry as a position in the item list. Whoever configures a menu has to count entries by hand. If an entry is later inserted or moved, the old number still passes validation but quietly opens a different tab.

Let callers of the builder say which menu item starts selected by giving the item itself, regardless of whether the items are supplied before or after it. Building must fail with a clear message if that item is not in the menu. Choosing by position must keep working as it does today.

The Builder stores the first selection as a plain Int, `_firstSelectedItemIndex`, which starts at 0. `build` checks that this number lies within `_items` and passes it to the `BottomMenuConfiguration` constructor. The range check is correct, but a range is all it can verify. It cannot tell whether the number still points at the entry the caller had in mind, because the builder never learns which entry that was.

Take a menu of home, search and profile, with profile meant to open first. The caller sets the index to 2, and `build` accepts it. If somebody later puts a news entry at the front, the list has four items and index 2 is still in range, so `build` succeeds. Index 2 is now search, and nothing signals the mistake. If the caller can hand over the profile item instead, the same rearrangement gives index 3, which is the intended entry.

I want the builder to remember the item and look up its position only when the position is needed. Converting the item to an index as soon as it is set would be shorter, but it would tie the result to the order of calls. With `_items` still empty, the lookup would give -1 even though the right list arrives one call later. A lookup that happens late works with either order, and it also follows the item if the list is replaced before `build` runs.

There are then two ways to express one choice, so they need a clear rule. The most recent statement should win. Writing `firstSelectedItemIndex` therefore clears the stored item, and a stored item takes precedence over any index written before it. Setting the item back to null returns the builder to the last index written, or to 0 if there was none. A caller that never touches the item always has null there, so its index is read and validated exactly as now. `ConfigDslBuilder` creates this Builder directly, so that compatibility matters.

The getter of `firstSelectedItemIndex` needs the same care. If it kept returning the raw number, a builder with profile selected could report 0 while `build` produced 2. I make the getter do the lookup, so `build` can read the property and both always agree. The price is that the getter returns -1 while the item is missing from the current list, a value the default state never gives. That deserves a comment on the property.

A missing item should have its own failure. The existing range check would already reject -1, but its message talks about the items size, which is no help to somebody who passed an item. I add a check before it with the message "firstSelectedItem should be one of the items". It uses `check` like its neighbours, so the exception is still an IllegalStateException. The empty-list check stays first, so an empty menu keeps its present message even when an item is selected. A bad index with no item set, such as 3 for three items, still reaches the old check and the old text.

The lookup uses `indexOf`, which compares with `equals` and returns the first match. If a menu holds two equal items, the earlier one is selected, and a caller who wants the later one still has the index. Whether two separately created items count as equal depends on `BottomMenuItem`. It probably either defines equality or is passed around as the same instance, but that is worth checking before callers rely on passing a fresh copy.

Tests should pin down the item given before the list and after it, both yielding index 2 for profile in the three-item menu. They should also cover an item outside the list failing with the new message, an index written after an item winning, and null restoring the earlier index. One more case should confirm that a builder given only items still yields index 0. The header comment lists what `build` rejects, so it has to mention the missing item as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of bottom menu items and the index of the item selected first, created through the
- * nested Builder. Builder.build rejects an empty list or an out-of-range index, then links the
+ * nested Builder, which takes the first selection as an index or as an item. Builder.build rejects
+ * an empty list, an out-of-range index or an item that is not in the list, then links the
  * builder back onto the new instance. The builder property returns that link. Equality, hash and
  * toString use only the items and the index.
  */
@@ -49,11 +50,30 @@
     class Builder {
         private var _items: List<BottomMenuItem> = emptyList()
         private var _firstSelectedItemIndex = 0
+        private var _firstSelectedItem: BottomMenuItem? = null
 
+        /**
+         * While firstSelectedItem is set, this is the position of that item in the current items,
+         * or -1 if it is not among them. Writing an index clears firstSelectedItem.
+         */
         var firstSelectedItemIndex: Int
-            get() = this._firstSelectedItemIndex
+            get() {
+                val item = this._firstSelectedItem ?: return this._firstSelectedItemIndex
+                return this._items.indexOf(item)
+            }
             set(value) {
                 this._firstSelectedItemIndex = value
+                this._firstSelectedItem = null
+            }
+
+        /**
+         * Takes precedence over an index written earlier. Setting it to null goes back to that
+         * index.
+         */
+        var firstSelectedItem: BottomMenuItem?
+            get() = this._firstSelectedItem
+            set(value) {
+                this._firstSelectedItem = value
             }
 
         var items: List<BottomMenuItem>
@@ -64,9 +84,11 @@
 
         fun build(): BottomMenuConfiguration {
             check(!this._items.isEmpty()) { "Cannot create a bottom menu with no items" }
+            val index = this.firstSelectedItemIndex
+            check(this._firstSelectedItem == null || index >= 0) { "firstSelectedItem should be one of the items" }
             // With 3 items, indexes 0 to 2 pass; 3 or -1 fails with IllegalStateException.
-            check(this._firstSelectedItemIndex < this._items.size && this._firstSelectedItemIndex >= 0) { "firstSelectedItem should be 0 or less than the items size" }
-            val it = BottomMenuConfiguration(this._items, this._firstSelectedItemIndex)
+            check(index < this._items.size && index >= 0) { "firstSelectedItem should be 0 or less than the items size" }
+            val it = BottomMenuConfiguration(this._items, index)
             it.attachBuilder(this)
             return it
         }
@@ -81,6 +103,16 @@
             return this
         }
 
+        /**
+         * The item is looked up in items when build runs, so it may be given before or after them.
+         */
+        fun withFirstSelectedItem(firstSelectedItem: BottomMenuItem): Builder {
+            this.apply {
+                this.firstSelectedItem = firstSelectedItem
+            }
+            return this
+        }
+
         fun withItems(items: List<BottomMenuItem>): Builder {
             this.apply {
                 this.items = items
